Building a goods cell in getView is harder to follow than it should be. The same show-or-hide choice is written out separately for each badge and for the prices, the trimming of a price's last character is repeated three times, and the launcher-icon fallback for thumbnails appears twice. View lookups sit in the middle of the binding code as well. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so that getView reads as a short description of the cell. Every cell must look exactly as it does today.

The weight in getView comes from a few small decisions that are spelled out in full every time they are needed. Three badge views each get their own if and else around setVisibility, the two price views get a pair of GONE calls in one branch and a pair of VISIBLE calls in the other, and actionimg gets one more pair inside the promotion check. That is one idea, showing a view when a condition holds, written six times with different receivers.

The price text has the same problem. The shop price, the promotion price and the market price all go through substring(0, length - 1) before they reach a TextView. The comment explaining that rule, including the need for at least one character, sits only beside the shop price copy. Someone who decides one day to strip the suffix differently has three places to find, and the explanation leads them to only one.

The thumbnail fallback is split as well. The callback tests the bitmap for null and sets R.drawable.ic_launcher if there is none, and the outer else branch sets the same drawable when no load is started. Both mean that there is no picture to show, so I want one small method that takes a bitmap or null and decides. The else branch then passes null, which the callback already treats as the missing case.

For visibility I prefer a helper taking a boolean over one taking the flag string. A helper that compared a flag with "0" would cover actionimg1, actionimg2 and actionimg3, but not the promotion badge, whose condition is a non-empty promote_price, nor the price views, whose condition is the uid. With a boolean, each call states its own condition and the helper only maps true to VISIBLE and false to GONE. It also leaves the equals calls on the bean's fields with the same receiver, so a null flag still fails as it does now instead of quietly showing a badge.

The badge conditions need care with negation. Today a flag of exactly "0" hides the badge and anything else shows it, the empty string included. The new calls pass the negated equals, so volume "0" gives false and GONE, while volume "1" or "" gives true and VISIBLE. The pairing of fields and views is not in numerical order: volume drives actionimg3, packages drives actionimg2 and favourable drives actionimg1. That pairing has to survive, since a swap would compile without complaint.

For prices, the two long branches differ only in which string they trim and whether actionimg shows. A single boolean for a non-empty promote_price captures both. Take promote_price "" and shop_price "12.50元". The present code enters the first branch, cuts the six characters down to "12.50" and hides actionimg. The new code computes false, picks shop_price, trims it to "12.50" and sets actionimg to GONE.

With promote_price "9.90元" and the same shop price, the present code takes the second branch, shows "9.90" and makes actionimg visible. The new expression picks promote_price because the boolean is true, and gives the same text and the same badge. The conditional evaluates only the chosen side, so an empty shop_price does no harm while a promotion is running, just as now.

An empty shop_price with no promotion is a different matter: substring is asked for an end index of -1 and throws. I am keeping that. Deciding what such a cell should display is a change of behaviour, and mixing it into a tidy-up would hide it. The requirement of at least one character moves into the comment on the trimming helper, where it covers every price that goes through it.

The market price does have a default. At present the view is first given "0元" and then overwritten when market_price is not empty. I would choose the text first and set it once. For market_price "" the result is "0元" both ways, and for "18.00元" it is "18.00" both ways. Setting the text once also makes it plain that the default applies only to the empty value, which currently has to be worked out from the order of two calls.

The uid check becomes a named boolean that drives both price views and then guards the price work. When uid is "0", both views are GONE and neither promote_price nor market_price is read, which matches the present first branch. That branch also leaves actionimg alone, so for such a user it keeps whatever visibility the layout gives it. It would be tempting to hide the promotion badge there too, but that would alter what the user sees, so the call for actionimg stays inside the guarded part. The strike-through on the market price also stays there as it is.

The block of findViewById calls describes what a ViewHolder holds, so it belongs in the holder's constructor. The inflating branch then inflates the cell and builds a holder from it, and the setTag call that follows is unaffected. The order matters slightly: the holder is now created after inflation, since it needs the view. The ViewHolder class is package-private, so another class in the package could in principle call its no-argument constructor. That is unlikely for a nested holder, but a quick search should confirm it.

The local called holder is a second name for viewHolder, there only so that the anonymous callback can capture it. Java already accepts viewHolder for capture as long as it is assigned once on each path before use, with no initial value. The inflating branch assigns it once, and the reuse path probably just takes it from the tag, which the compiler will confirm. The callback still runs against the same object, so a late thumbnail lands on the same image view as today.

None of this reaches the callers. ClassificationGoodsCart builds the adapter from a context, its typeList and a uid, and that construction stays valid. The helpers are private and static because they use nothing from the adapter instance, and they need only types that the surrounding code already uses.

A test worth having would bind cells and check the results. It should cover each badge flag as "0", "1" and "", with each flag set alone so that a crossed pairing shows up. It should cover prices with and without a promotion, an empty market price, and a uid of "0". One case should bind a promoted item and then an unpromoted one to the same cell, checking that actionimg goes back to GONE. A null bitmap given to the thumbnail callback should leave the launcher icon in place.

@@ -58,25 +58,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.griditem, null);
-			viewHolder.gridItemImage = (ImageView) convertView
-					.findViewById(R.id.gridItemImage);
-			viewHolder.actionimg = (ImageView) convertView
-					.findViewById(R.id.actionimg);
-			viewHolder.actionimg1 = (ImageView) convertView
-					.findViewById(R.id.actionimg1);
-			viewHolder.actionimg2 = (ImageView) convertView
-					.findViewById(R.id.actionimg2);
-			viewHolder.actionimg3 = (ImageView) convertView
-					.findViewById(R.id.actionimg3);
-			viewHolder.gridItemName = (TextView) convertView
-					.findViewById(R.id.gridItemName);
-			viewHolder.gridItemShopprice = (TextView) convertView
-					.findViewById(R.id.gridItemShopprice);
-			viewHolder.gridItemMarketprice = (TextView) convertView
-					.findViewById(R.id.gridItemMarketprice);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -96,74 +79,68 @@
 			viewHolder.gridItemImage.setTag(url);
 			// The anonymous callback keeps this holder and sets the bitmap, or the launcher icon
 			// when the bitmap is null, on the view the holder owns when the load finishes.
-			ViewHolder holder = viewHolder;
 			ImageUtil.img.imgBitmap(viewHolder.gridItemImage, url, params.width,
 					params.height, new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bitmap) {
-							if (bitmap != null) {
-								holder.gridItemImage.setImageBitmap(bitmap);
-							} else {
-								holder.gridItemImage
-										.setImageResource(R.drawable.ic_launcher);
-							}
+							showThumb(viewHolder.gridItemImage, bitmap);
 						}
 					});
 		} else {
-			viewHolder.gridItemImage.setImageResource(R.drawable.ic_launcher);
+			showThumb(viewHolder.gridItemImage, null);
 		}
 		viewHolder.gridItemName.setText(bean.name);
 		// Each badge is hidden only when its flag is exactly "0"; any other value, even an empty
-		// string, shows it. Both branches set visibility, so a recycled cell never keeps another
-		// item's badge.
-		if (bean.volume.equals("0"))
-			viewHolder.actionimg3.setVisibility(View.GONE);
-		else
-			viewHolder.actionimg3.setVisibility(View.VISIBLE);
-		if (bean.packages.equals("0"))
-			viewHolder.actionimg2.setVisibility(View.GONE);
-		else
-			viewHolder.actionimg2.setVisibility(View.VISIBLE);
-		if (bean.favourable.equals("0"))
-			viewHolder.actionimg1.setVisibility(View.GONE);
-		else
-			viewHolder.actionimg1.setVisibility(View.VISIBLE);
-		if(uid.equals("0")){
-			viewHolder.gridItemShopprice.setVisibility(View.GONE);
-			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
-		}else{
+		// string, shows it.
+		setVisible(viewHolder.actionimg3, !bean.volume.equals("0"));
+		setVisible(viewHolder.actionimg2, !bean.packages.equals("0"));
+		setVisible(viewHolder.actionimg1, !bean.favourable.equals("0"));
+
+		boolean showPrices = !uid.equals("0");
+		setVisible(viewHolder.gridItemShopprice, showPrices);
+		setVisible(viewHolder.gridItemMarketprice, showPrices);
+		if (showPrices) {
 			// An empty promotion price means the shop price is shown and the promotion badge is
 			// hidden; otherwise the promotion price is shown with the badge.
-			if (bean.promote_price.equals("")) {
-				String str = bean.shop_price;
-				// Keeps all but the final character, so a 6-character value shows as its first 5;
-				// the value needs at least one character.
-				str = str.substring(0, str.length() - 1);
-				viewHolder.gridItemShopprice.setText(str);
-				viewHolder.actionimg.setVisibility(View.GONE);
-			} else {
-				String str = bean.promote_price;
-				str = str.substring(0, str.length() - 1);
-				viewHolder.gridItemShopprice.setText(str);
-				viewHolder.actionimg.setVisibility(View.VISIBLE);
-			}
-			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
-			
-			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
-			String strs = bean.market_price;
-			// This default stays only when market_price is empty; otherwise it is replaced by the
-			// value minus its last character.
-			viewHolder.gridItemMarketprice.setText("0元");
-			if(!strs.equals("")){
-				strs = strs.substring(0, strs.length() - 1);
-				viewHolder.gridItemMarketprice.setText(strs);
-			}
+			boolean promoted = !bean.promote_price.equals("");
+			setVisible(viewHolder.actionimg, promoted);
+			viewHolder.gridItemShopprice.setText(
+					dropLastChar(promoted ? bean.promote_price : bean.shop_price));
+			// The default is shown only when market_price is empty.
+			viewHolder.gridItemMarketprice.setText(
+					bean.market_price.equals("") ? "0元" : dropLastChar(bean.market_price));
 			
 			// Strike-through is added to the paint's flags, keeping the others such as anti-aliasing.
 			viewHolder.gridItemMarketprice.setPaintFlags(
 					viewHolder.gridItemMarketprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap, or the launcher icon when the bitmap is null.
+	 */
+	private static void showThumb(ImageView view, Bitmap bitmap) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Sets the visibility either way, so a recycled cell never keeps another item's state.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps all but the final character, so a 6-character value comes back as its first 5; the
+	 * value needs at least one character.
+	 */
+	private static String dropLastChar(String price) {
+		return price.substring(0, price.length() - 1);
 	}
 
 	static class ViewHolder {
@@ -175,5 +152,16 @@
 		public TextView gridItemName;
 		public TextView gridItemShopprice;
 		public TextView gridItemMarketprice;
+
+		ViewHolder(View cell) {
+			gridItemImage = (ImageView) cell.findViewById(R.id.gridItemImage);
+			actionimg = (ImageView) cell.findViewById(R.id.actionimg);
+			actionimg1 = (ImageView) cell.findViewById(R.id.actionimg1);
+			actionimg2 = (ImageView) cell.findViewById(R.id.actionimg2);
+			actionimg3 = (ImageView) cell.findViewById(R.id.actionimg3);
+			gridItemName = (TextView) cell.findViewById(R.id.gridItemName);
+			gridItemShopprice = (TextView) cell.findViewById(R.id.gridItemShopprice);
+			gridItemMarketprice = (TextView) cell.findViewById(R.id.gridItemMarketprice);
+		}
 	}
 }
